The stream copy helpers can report success when the data never arrived. When a copy finishes, the output is closed or flushed through the quiet helpers, which swallow any IOException. A buffered or encoding output often holds its last bytes until that moment, so a failure there means a truncated file. Today the caller still gets the full count back. convertEncoding has the same gap when it closes its writer. A failed final flush or close after a successful copy should reach the caller as an IOException. Cleanup after a copy that already failed can stay quiet.

Today copyStreamsWithProgress reads into an 8192-byte buffer and writes each chunk to the output. All finishing work sits in the finally block. With aClose true it calls close(aInputStream) and close(aOutputStream). With aClose false it calls flush(aOutputStream). Those helpers catch IOException and drop it. The Reader/Writer overload of copyStreams has the same shape, and convertEncoding ends with close(_streamWriter).

Swallowing is right for cleanup after something has already gone wrong, because the first exception is the one that matters. It is wrong on the success path. A BufferedOutputStream or an OutputStreamWriter keeps bytes in memory until it is flushed. The final flush, or the close that does it, is the write that puts those bytes on the target. If that write fails, the copy has not succeeded, yet the method returns _count as though it had.

Example: 20000 bytes are copied into a buffered stream whose underlying stream fails on its last write. The progress callback sees 8192, 16384 and 20000. Then close(aOutputStream) swallows the failure and the method returns 20000. A caller that saves a file gets a short file and no sign of it. With the new code the same input still reports 8192, 16384 and 20000 to the callback. Then the close inside the try throws, and the IOException reaches the caller.

For convertEncoding, take a short string such as "hello". The OutputStreamWriter keeps the encoded bytes in its encoder and writes them to aOutputStream only when the writer is flushed or closed. Today a failure at that point leaves the output empty and the method returns normally. After the change the close throws.

The fix moves the normal-path finish inside the try, after the loop. With aClose true the output is closed directly, and with aClose false it is flushed directly, so any exception propagates. A _finished flag is set after that succeeds. The finally block still closes the input whenever aClose is true. It does the quiet close or flush of the output only when _finished is false, meaning the copy or the final close or flush threw. So the failure path behaves as before, and the only change there is that a failed direct close or flush is followed by one more quiet attempt, which is harmless. I chose the flag over repeating the quiet helpers unconditionally in finally. That would close an already closed stream, and it would hide the real ordering of events.

I considered leaving close(aOutputStream) in finally and only adding an explicit flush before it. That would miss failures from close itself, for example a stream whose close does the final write. It would also add a second flush for callers that pass aClose true. Closing the output inside the try covers both. One small ordering change follows: on success the output is now closed before the input, where before the input was closed first. I do not expect callers to depend on that. They pass an input stream plus a file or byte array output, and those that close the output again themselves afterwards stay harmless.

The Reader/Writer overload gets the same structure, so toString and getInputStreamAsString also report a failed close of the writer. A StringWriter never throws, so in practice their results do not change. convertEncoding calls _streamWriter.close() directly. Its failure behaviour when write itself throws is unchanged: the writer was not closed there before, and it still is not. The javadoc of copyStreamsWithProgress says closing or flushing happens in the finally block, which is no longer true on success, so I rewrite it. I also extend the comment in convertEncoding.

Tests should cover several cases. The first is an output whose close throws after a full copy with aClose true: the IOException must propagate and the input must still be closed. The second is an output whose flush throws with aClose false: the IOException must propagate and the output must not be closed. The third is an input whose read throws midway: the original exception must surface, both streams must be closed with aClose true, and the output must be flushed quietly with aClose false. The last is convertEncoding onto an output that fails on write, checking that the call throws instead of returning.

@@ -32,8 +32,10 @@
 	};
 
 	/**
-	 * Copies until read returns -1. A zero-length read just continues. Closing or flushing happens
-	 * in the finally block, so it still runs when the copy throws. With aClose false the caller
+	 * Copies until read returns -1. A zero-length read just continues. Once the input is exhausted
+	 * the output is closed (aClose true) or flushed (aClose false), and a failure there is thrown,
+	 * because it can mean buffered bytes never reached their destination. If the copy itself
+	 * throws, the finally block still closes or flushes quietly. With aClose false the caller
 	 * keeps ownership of both streams, and the output is only flushed.
 	 */
 	public static final long copyStreamsWithProgress(final InputStream aInputStream,
@@ -41,6 +43,7 @@
 					throws IOException {
 		final byte[] _buffer = new byte[BUFFER_SIZE];
 		long _count = 0;
+		boolean _finished = false;
 		try {
 			for (int _length = 0; (_length = aInputStream.read(_buffer)) > -1;) {
 				aOutputStream.write(_buffer, 0, _length); _count += _length;
@@ -48,11 +51,20 @@
 				// 8192, 16384, then 20000.
 				aProgress.getCount(_count);
 			}
+			// Finishing here, outside the quiet helpers, reports a failed final write.
+			if (aClose) {
+				aOutputStream.close();
+			} else {
+				aOutputStream.flush();
+			}
+			_finished = true;
 		} finally {
 			if (aClose) {
 				close(aInputStream);
-				close(aOutputStream);
-			} else {
+				if (!_finished) {
+					close(aOutputStream);
+				}
+			} else if (!_finished) {
 				flush(aOutputStream);
 			}
 		}
@@ -81,15 +93,25 @@
 			throws IOException {
 		final char[] _buffer = new char[BUFFER_SIZE];
 		long _count = 0;
+		boolean _finished = false;
 		try {
 			for (int _length = 0; (_length = aReader.read(_buffer)) > -1;) {
 				aWriter.write(_buffer, 0, _length); _count += _length;
 			}
+			// Finishing here, outside the quiet helpers, reports a failed final write.
+			if (aClose) {
+				aWriter.close();
+			} else {
+				aWriter.flush();
+			}
+			_finished = true;
 		} finally {
 			if (aClose) {
 				close(aReader);
-				close(aWriter);
-			} else {
+				if (!_finished) {
+					close(aWriter);
+				}
+			} else if (!_finished) {
 				flush(aWriter);
 			}
 		}
@@ -116,8 +138,8 @@
 		final Writer _streamWriter = new OutputStreamWriter(aOutputStream, aOutputEncoding);
 		_streamWriter.write(_string);
 		// Closing the writer flushes the bytes the encoder still holds. It also closes
-		// aOutputStream.
-		close(_streamWriter);
+		// aOutputStream. A failure here is thrown, since it can mean the tail of the text was lost.
+		_streamWriter.close();
 	}
 
 	/**
